Three forms always demand a photo even when the user has none: the profile update, the incident report and the visitor pass. A screen that only wants to send text fields has to invent a dummy file part first, and the server then receives an upload nobody made. Clocking transactions already have a way to send text parts only. Please offer the same for these three forms, named in the same manner, with the same endpoints and reply types. The existing calls with a photo must keep working unchanged, and the comments should explain when each form applies.

The gap is in the signatures. callPut_user_profile, callPut_Incident_Report and callput_vms_ipass each take a non-null MultipartBody.Part next to a HashMap of text parts. The comment above the profile call says it outright: every profile update must build a file part. A screen where the user has only changed a text field therefore has no honest way to call it. Kotlin refuses null for that parameter, so the caller must either manufacture a part or refuse to submit.

The interface already contains an answer to this for one endpoint. callput_clocking_transactionWithoutImage takes only a partMap and returns the same kind of Observable of Response as a call with a photo would. I want to extend that convention to the three forms, so I add callPut_user_profileWithoutImage, callPut_Incident_ReportWithoutImage and callput_vms_ipassWithoutImage. The suffix is appended to each existing name as it stands, including its uneven capitalisation, so that the two methods of a pair sit together in code completion.

The obvious alternative is to change the parameter type to MultipartBody.Part?, because Retrofit leaves a null @Part value out of the body. That is shorter, and existing callers would still compile. I decide against it because it weakens the existing calls: a screen that is supposed to attach a photo, but loses it through a bug, would then submit silently without one. With separate methods, leaving out the photo is a visible choice at the call site, and the compiler still insists on a part wherever the photo method is used. It also avoids having two different conventions for the same question in one interface.

A helper with a body inside the interface, which takes an optional photo and picks the right method, is tempting too. However, Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body is risky there. A top-level extension function would avoid that, but it only saves callers one if expression. I leave it out.

Take a profile update with two text entries in partMap and no photo picked. Under the present lines the caller has to pass something as photo, for example a part made from an empty byte array. The request to put_user_profile then carries three parts, one of them a file of zero bytes. With callPut_user_profileWithoutImage(partMap) the request goes to the same path and carries exactly the two text parts. If the user did pick a photo, callPut_user_profile(photo, partMap) still sends three parts, because its signature and annotations stay as they are.

The visitor pass behaves in the same way. With four text fields and no visitorPhoto, the present call can only go out with a fifth, invented part, whereas the new one sends four. The reply type matches within each pair: PutUserProfileResponse? stays nullable for the profile, and the other two keep PutIncidentReportResponse and PutVmsIpassRequestResponse. A screen can therefore choose a method by whether it holds a photo and handle both results with one subscriber.

One edge case is an empty partMap. The photo methods always have at least the file part, but a text-only method given an empty map has nothing to put in the multipart body, and OkHttp refuses to build a multipart body without parts. The resulting exception probably arrives through onError once the screen subscribes. These forms probably always send identifying fields, so I do not add handling for it, but the comment on the interface says that the map must not be empty.

The other open point is the server. The client can omit the photo part, but whether each of the three endpoints accepts a request without it still has to be checked before a screen relies on this. I do not extend the pattern to calls where the photo is the purpose, such as card uploads, because a text-only version would make no sense there. The interface comment records that rule, so that the next person does not add the suffix everywhere.

Several comments have to follow. The opening comment promises one method per path constant, which does not fit a path with two methods. The interface comment describes multipart as a file part with its text parts, the nullable-reply comment speaks of put_user_profile as one call, and the VMS comment says that put_vms_ipass carries the photo. Each needs wording that covers both forms. Existing callers, which obtain the service through RetrofitApiClient.createService and use methods such as callsologin or callGet_country_list, are not affected by additional methods. A hand-written fake that implements ApiInterface would need the three new methods, though.

A test should build the service against a local mock server, subscribe to each new method with a small partMap, and check that the request is a POST to the same path as its photo counterpart. It should also check that the body contains every text part and no part with a filename. A matching check on each photo method, with one file part beside the text parts, pins down that the existing behaviour stays. For the profile pair, I would also parse the same reply through both methods and compare the results.

@@ -1,6 +1,7 @@
 /*
  * Defines the Retrofit service that RetrofitApiClient.createService builds into a client, with one
- * method per path constant from this package. Each method returns a cold Observable, so nothing is
+ * method per path constant from this package, or two where the photo of a form is optional.
+ * Each method returns a cold Observable, so nothing is
  * sent until a screen subscribes, as the screens here do on Schedulers.io() with results observed
  * on the main thread. Because the element type is Response<T>, an HTTP error status still arrives
  * through onNext with body() null, and only transport failures reach onError. Callers therefore
@@ -20,7 +21,16 @@
 import retrofit2.http.PartMap
 
 /**
- * Every endpoint is a POST: a JSON body, or a multipart file part with its text parts.
+ * Every endpoint is a POST: a JSON body, or a multipart body of text parts, usually with one file
+ * part beside them.
+ *
+ * A form whose photo is optional has two methods for the same path: one that requires the photo
+ * part, and one whose name ends in WithoutImage and that sends the text parts alone. A screen
+ * with no photo to send uses the second, so it never has to build a placeholder file part. Both
+ * methods of a pair read the same reply type.
+ *
+ * A WithoutImage call needs at least one entry in its partMap, because a multipart body cannot be
+ * empty. Calls whose purpose is the photo itself, such as the card uploads, have no such variant.
  */
 interface ApiInterface {
 
@@ -56,19 +66,27 @@
     fun callProfile_photo_with_name(@Part photo: MultipartBody.Part, @PartMap partMap: HashMap<String, RequestBody>): Observable<Response<ProfilePhotoWithNameResponse>>
 
     /**
-     * The reply type is nullable here and on put_user_profile, unlike the other calls.
+     * The reply type is nullable here and on both put_user_profile calls, unlike the other calls.
      */
     @POST(get_user_profile)
     fun callGet_user_profile(@Body getUserProfileRequest: GetUserProfileRequest): Observable<Response<GetUserProfileResponse?>>
 
     /**
-     * The photo parameter is non-null, so every profile update must build a file part; the same
-     * holds for each single-part multipart call below.
+     * The photo parameter is non-null, so this call is for a profile update that has a new photo;
+     * every other method with a photo parameter requires its file part in the same way.
      */
     @Multipart
     @POST(put_user_profile)
     fun callPut_user_profile(@Part photo: MultipartBody.Part, @PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutUserProfileResponse?>>
 
+    /**
+     * Posts to put_user_profile with text parts only, for an update in which the user picked no
+     * new photo.
+     */
+    @Multipart
+    @POST(put_user_profile)
+    fun callPut_user_profileWithoutImage(@PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutUserProfileResponse?>>
+
     @POST(get_obvavik_id)
     fun callGet_obvavik_id(@Body getObvavikIdRequest: GetObvavikIdRequest): Observable<Response<GetObvavikIdResponse>>
 
@@ -261,12 +279,21 @@
     fun callGet_Site_Details(@Body getSiteDetailsRequest: GetSiteDetailsRequest): Observable<Response<GetSiteDetailsResponse>>
 
     /**
-     * The incident report is also multipart, with a single photo part plus its text fields.
+     * The incident report is also multipart; this call sends a single photo part plus its text
+     * fields.
      */
     @Multipart
     @POST(put_incident_report)
     fun callPut_Incident_Report(@Part incidentPhoto: MultipartBody.Part, @PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutIncidentReportResponse>>
 
+    /**
+     * Posts to put_incident_report with text parts only, for an incident reported without a
+     * photo.
+     */
+    @Multipart
+    @POST(put_incident_report)
+    fun callPut_Incident_ReportWithoutImage(@PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutIncidentReportResponse>>
+
     @POST(view_incident_report)
     fun callView_Incident_Report(@Body viewIncidentReportRequest: ViewIncidentReportRequest): Observable<Response<ViewIncidentReportResponse>>
 
@@ -295,8 +322,8 @@
     fun callput_clocking_transactionWithoutImage(@PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutClockingTransactionResponse>>
 
     /**
-     * The VMS calls from here on send JSON models, except put_vms_ipass, which carries the
-     * visitor's photo as a part.
+     * The VMS calls from here on send JSON models, except the two put_vms_ipass calls, which are
+     * multipart: the first carries the visitor's photo as a part, the second only text parts.
      */
     @POST(get_vms_qrcode_info)
     fun callget_vms_qrcode_info(@Body getCmsQrcodeInfoRequest: GetCmsQrcodeInfoRequest): Observable<Response<GetCmsQrcodeInfoResponse>>
@@ -307,6 +334,13 @@
     @Multipart
     @POST(put_vms_ipass)
     fun callput_vms_ipass(@Part visitorPhoto: MultipartBody.Part, @PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutVmsIpassRequestResponse>>
+
+    /**
+     * Posts to put_vms_ipass with text parts only, for a visitor registered without a photo.
+     */
+    @Multipart
+    @POST(put_vms_ipass)
+    fun callput_vms_ipassWithoutImage(@PartMap partMap: HashMap<String, RequestBody>): Observable<Response<PutVmsIpassRequestResponse>>
 
     @POST(get_vms_visitor_pass)
     fun callget_vms_visitor_pass(@Body getVmsVisitorPassRequest: GetVmsVisitorPassRequest): Observable<Response<GetVmsVisitorPassResponse>>
